When the knowledge-item action bar stays on screen, the favourite button does not follow what the server has accepted. After a successful favourite, the star keeps its old look, and a second tap asks to add the item again instead of removing it. A request that fails outright says nothing at all.

The star should change as soon as the server accepts the change, and the next tap should do the opposite. A refused or failed request should leave the star alone, with a short message on failure. A late reply for one item must never alter another item's star.

The favourite button takes everything it knows from the bean. When the button is set up, it gets the themed star, and the yellow star replaces it if getIs_collection() is 1. At click time the same getter decides between the add request and the delete request. Nothing in the reply handling touches either one: a type 0 reply only shows a fixed success message and calls refreshList() on the listener. Star and request direction therefore stay where the bean left them until someone hands the view a fresh bean.

That is tolerable in a dialog, because the dialog is dismissed on the tap and the bar is set up again the next time it opens. It is not tolerable where the bar is embedded. KnowledgeDetailFragment holds a KnowledgeBottomView directly and calls show(knowledgeBean) with no dialog, so the bar stays in front of the user after the tap. Whether that fragment updates its bean once the reply arrives would have to be checked, but the button should not depend on it.

Take a bean with is_collection 0 under theme 1. The star is black and the tap sends an add. The server answers with type 0, the user reads 收藏成功, and the star is still black. A second tap reads 0 from the same bean and sends another add, so the user cannot undo the favourite from here. With the change, the type 0 reply moves the remembered value to 1 and the star turns yellow. The second tap sends a delete, and its type 0 reply brings back 0 and the black star.

The other gap is onError, which is empty for both requests. Take a bean with is_collection 1 under theme 0, where the star is yellow and the tap sends a delete. If the connection drops, nothing happens and the user has no idea whether the item was removed. Once the star is supposed to reflect the outcome, a star that stays put without a word looks like a broken button. I want 取消失败 in that case and 收藏失败 for a failed add, with the star still yellow in the first case and still outlined in the second.

The obvious approach is to write the new value back into the bean. I decide against it. The bean belongs to the caller, who may share it with a list, and changing it from a view would be a side effect the caller has not asked for. I would also be relying on a setter I have not confirmed. Instead the view remembers the value itself: show() seeds it from the bean, and an accepted reply overwrites it.

I keep the remembered value as an int rather than a boolean, because the present code treats the two ends differently. Only 1 gets the yellow star, while only 0 sends an add and any other value sends a delete. A bean carrying 2 therefore shows the outlined star and still sends a delete. Squeezing that into a flag would change one of those two behaviours, whereas an int called collectionState lets both comparisons stand exactly as they are.

Another option is to flip the star on the tap and roll it back on failure. That feels faster, but it needs an undo path for refusals as well as errors, and it shows the user something the server has not agreed to. The reply already says which outcome occurred, so I wait for it. Type 0 is the only value that moves the star. A type 1 refusal, or any other type, leaves both the star and the remembered value alone.

Waiting brings in the late reply. The user can tap the star on item A, and the host can then show item B before the answer for A arrives. If the reply simply repainted the star, B would be marked as a favourite by mistake. So the view also remembers the id it is bound to, and the reply is matched against the id in the request map, which both subscribers can already reach. If the ids differ, the star is not touched, though the success message still appears as it does now.

Matching by id rather than by bean instance matters when the host reloads. A reload probably builds a new object for the same item, and an instance comparison would then throw away a reply that is perfectly valid. With ids, the reply for item 7 still applies to a freshly loaded item 7. TextUtils.equals also copes with a missing id without a separate check.

The theme needs the same care. After a delete the outlined star must come back white under theme 0 and black otherwise, and the reply handler has no theme of its own. Passing along the theme from the moment of the tap would go wrong if the same item were shown again in the other theme in the meantime. I keep the current theme next to the id and the value, and move the choice of star into one small helper that both the setup and the reply use. That way the two can never disagree about which star goes with which value.

For callers, the public methods and the listener interface keep their shapes, so the fragments compile as they are. They notice two things: two new texts can reach showToas, and the star may change without another show(). There is also one subtle shift. The request direction now follows the value taken at show() or from the last accepted reply, not a fresh read of the bean at the tap. A host that alters the bean and wants the bar to follow has to call show() again, which it already needs for the star.

I leave rapid double taps as they are. Two taps before the first reply still send the same request twice, because the remembered value has not moved yet. Blocking the second tap would need a pending marker cleared on every way a request can end, and that is a separate decision. If both replies are accepted, both set the same value, so the star still ends up right.

The reply handler now changes a drawable, which has to happen on the main thread. The existing handler already goes straight to showToas, so Loader probably delivers there, but I want to confirm that before relying on it. I call the helper directly instead of posting it, since a posted update could run after a later show() and overwrite newer state.

A test should drive the view with a fake reply source. It should pin that 0 followed by a type 0 reply gives the yellow star and a delete on the next tap, and that 1 followed by the same reply gives the themed outline and an add. It should check that type 1 and an error change nothing on the star, and that an error produces exactly one failure message. The last case binds item B before the reply for item A arrives and expects B's star and next request to be unaffected.

@@ -62,6 +62,15 @@
      */
     private KnowledgeDialog knowledgeDialog;
     private OnChoiceClick onChoiceClick;
+
+    /**
+     * The id of the item the favourite button is bound to, its favourite value and the theme the
+     * star is drawn in. All three are set on show(). The value starts as the bean's is_collection,
+     * and an accepted request then moves it to 1 or 0 without touching the bean.
+     */
+    private String collectionId;
+    private int collectionState;
+    private int collectionTheme;
 
     private ShareDialog shareDialog;
     /**
@@ -373,21 +382,16 @@
     }
 
     private void setCollection(KnowledgeBean knowledgeBean, boolean isCan, int theme) {
-        // The themed star is applied first, and the yellow star then overrides it when
-        // is_collection is 1. For example, a favourited item under theme 0 ends with the yellow
-        // star, not the white one. Favourite is given a working listener in every case.
-        if (theme == 0) {
-            setDrawable(collection, collection_w);
-        } else {
-            setDrawable(collection, collection_b);
-        }
-        if (knowledgeBean.getIs_collection() == 1) {
-            setDrawable(collection, collection_y);
-        }
+        // The button is bound to this item, which replaces whatever an earlier item or reply left
+        // behind. Favourite is given a working listener in every case.
+        collectionId = knowledgeBean.getId();
+        collectionState = knowledgeBean.getIs_collection();
+        collectionTheme = theme;
+        updateCollectionIcon();
 
         // Code 3 is reported, then the request is sent. Whether it adds or removes the favourite
-        // follows the bean's is_collection at click time. The dialog is dismissed without waiting
-        // for the server reply.
+        // follows collectionState at click time. The dialog is dismissed without waiting for the
+        // server reply, which updates the star later if it accepts the change.
         collection.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -400,6 +404,32 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * A favourite value of 1 always gets the yellow star. Any other value gets the white star
+     * under theme 0 and the black one otherwise.
+     */
+    private void updateCollectionIcon() {
+        if (collectionState == 1) {
+            setDrawable(collection, collection_y);
+        } else if (collectionTheme == 0) {
+            setDrawable(collection, collection_w);
+        } else {
+            setDrawable(collection, collection_b);
+        }
+    }
+
+    /**
+     * Called when the server has accepted a favourite change for the item with this id. A reply
+     * that arrives after show() has moved on to another item leaves the star alone.
+     */
+    private void onCollectionSaved(String id, int state) {
+        if (!TextUtils.equals(id, collectionId)) {
+            return;
+        }
+        collectionState = state;
+        updateCollectionIcon();
     }
 
     private void setCollection(KnowledgeBean knowledgeBean, int theme) {
@@ -415,8 +445,9 @@
         map.put("company_id", UserUtils.getCompanyId(context));
         map.put("id", knowledgeBean.getId());
 
-        // Only 0 sends an add request. Any other value, including 1, sends a delete.
-        if (knowledgeBean.getIs_collection() == 0) {
+        // Only 0 sends an add request. Any other value, including 1, sends a delete. The value is
+        // the view's own, so a second tap after an accepted change does the opposite.
+        if (collectionState == 0) {
             setCollection(map);
         } else {
             delCollection(map);
@@ -441,16 +472,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The star was never changed, so only the message is needed.
+                        if (onChoiceClick != null) {
+                            onChoiceClick.showToas("收藏失败");
+                        }
                     }
 
                     @Override
                     public void onNext(NetReturnBean netReturnBean) {
 
-                        // Type 0 shows a fixed success toast and type 1 shows the server's
-                        // codemsg. Other types show no toast.
+                        // Type 0 updates the star and shows a fixed success toast. Type 1 shows
+                        // the server's codemsg. Other types show no toast, and only type 0 moves
+                        // the star.
                         switch (netReturnBean.getType()) {
                             case 0:
+                                onCollectionSaved(map.get("id"), 1);
 
                                 //收藏成功
                                 if (onChoiceClick != null) {
@@ -495,7 +531,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (onChoiceClick != null) {
+                            onChoiceClick.showToas("取消失败");
+                        }
                     }
 
                     @Override
@@ -503,6 +541,8 @@
 
                         switch (netReturnBean.getType()) {
                             case 0:
+                                onCollectionSaved(map.get("id"), 0);
+
                                 if (onChoiceClick != null) {
                                     onChoiceClick.showToas("取消成功");
                                 }
